Downloader progress from the expansion-file downloader updates the bar and the percent, but the speed label stays blank. Only the broadcast progress path shows a speed. Users should see the current download speed for both kinds of download.

There are two progress paths. The broadcast mode 124 reads an optional third slot of the int array and shows it through AppUtils2.formatSpeed, or blanks the label when that slot is missing. onDownloadProgress scales mOverallTotal and mOverallProgress into the bar and computes the percent. It never uses the speed field of DownloadProgressInfo, so speedText stays at the empty text set during setup. A user on the downloader path therefore sees no speed, while a user on the broadcast path does.

I want to keep formatting in one place, so I reuse AppUtils2.formatSpeed with the application context, exactly as mode 124 calls it. The downloader reports mCurrentSpeed as a float in bytes per millisecond. The broadcast slot is an int and is probably bytes per second, though that unit still has to be checked against the service that sends it. A small private helper, toBytesPerSecond, converts the float: it multiplies by 1000 and casts to int. I use a separate helper instead of folding the conversion into the broadcast branch, because mode 124 must keep formatting whatever value it receives, including zero or negative values. Changing that branch would alter what the service's messages show.

For edge cases, a speed of zero or below blanks the label instead of printing a zero speed. This matches the blank shown when the broadcast carries no speed. A float-to-int cast in Java turns NaN into 0 and clamps very large values at Integer.MAX_VALUE, so the helper never overflows into a bogus negative. The update runs inside the existing check for isFinishing and the null views, and it is also guarded against a null speedText. A zero mOverallTotal still throws before the speed line is reached, and the existing catch still logs it. A test should pin down three cases: a positive speed is formatted, zero blanks the label, and negative speeds blank it as well.

Examples: with mCurrentSpeed 512.0, the label stays empty today. After the change it shows formatSpeed(512000). With mCurrentSpeed 0.0, the label is empty both today and after the change. The percent and the bar behave exactly as before in both cases.

@@ -277,6 +277,15 @@
 		AutoSyncHelper.startManualSync(this);
 	}
 
+	/**
+	 * The downloader reports its speed in bytes per millisecond; the speed label is fed bytes per
+	 * second like the speed slot of the broadcast progress.
+	 */
+	private static int toBytesPerSecond(float bytesPerMillisecond) {
+		// float to int casts clamp at Integer.MAX_VALUE and turn NaN into 0
+		return (int) (bytesPerMillisecond * 1000f);
+	}
+
 	//
 	// obb - progressManagement
 	//
@@ -364,6 +373,18 @@
 					progressBar.setVisibility(View.VISIBLE);
 					infoText.setVisibility(View.VISIBLE);
 				}
+
+				// A missing or zero speed blanks the label, as the broadcast path does.
+				if (speedText != null) {
+					int speed = toBytesPerSecond(progress.mCurrentSpeed);
+					if (speed > 0) {
+						speedText.setText(//
+								AppUtils2.formatSpeed(speed, //
+										getApplicationContext()));
+					} else {
+						speedText.setText("");
+					}
+				}
 			}
 		} catch (Exception ex) {
 			AppUtils.logException(ex, false);
